The Sintegra generation bean repeats the same phone handling twice when it copies the typed phone and fax into the filter. That copy also reads each getter twice, and between the two reads it replaces the number in the filter. When nothing was typed, the getter falls back to the filter, so the second read probably sees the fresh empty number and the existing phone or fax is lost. Handle phone and fax through one shared path that reads the text once. Also simplify the true/false `if`/`else` blocks in the state checks. Their results must stay the same.

The bean keeps the phone and fax typed on the screen in two string fields, `telefone` and `fax`. The field comment says that while one of them is null, its getter falls back to the number already stored in the filter. Just before the service thread starts, `processaContatos` turns those strings into `Telefone` objects on the filter. It does this with two nearly identical `if`/`else` blocks, one for the phone and one for the fax.

Each block calls the getter twice. It calls it once in the `NullUtil.isEmpty` test and again inside `setFone`. Between those two calls it runs `getFiltro().setTelefone(new Telefone())` (or the fax equivalent). The two calls can therefore answer differently. If the user typed something, the field holds the text and both calls return it, so the duplication is only noise. If the field is still null, the first call returns the text of the number already in the filter. The second call then reads the brand-new empty `Telefone`. What that gives back depends on the utility that formats it, but it is probably null or an empty string. Either way, the number that passed the emptiness test is not the one that gets stored.

Take a filter that already carries a phone and a bean whose `telefone` field was never set. Today the test sees a non-empty text, the filter's phone is replaced by an empty `Telefone`, and that empty object is given whatever formatting an empty number yields. After the change the text is read once and a new `Telefone` is built with that same text, so the number survives. When the user typed "3333-4444", both versions end with a new `Telefone` whose fone is "3333-4444". When the text is empty, both versions set the filter's phone to null.

The fix falls out of removing the duplication. I give the two contacts one private helper that takes the already-read text. It returns null when `NullUtil.isEmpty` says the text is empty. Otherwise it returns a new `Telefone` with `setFone` applied. `processaContatos` then becomes two lines: `getFiltro().setTelefone(criaTelefone(getTelefone()))` and the same for the fax. Java evaluates the argument before it invokes the setter. So the getter reads the filter's old number before anything in the filter changes, and the fix does not depend on a carefully placed local variable.

I considered keeping the two blocks and only hoisting the getter into a local in each. That would fix the read order but leave the duplicated shape, and a third contact would copy it again. A helper that returns the `Telefone` (or null) also keeps every write to the filter inside `processaContatos`. The helper does not need the filter or the bean's state.

I also considered folding the fallback logic of `getFax` and `getTelefone` into a shared helper. Both are `x == null ? TelefoneUtil.toString(getFiltro().getX()) : x`. A plain method taking both values would evaluate `getFiltro()` eagerly, even when the typed text is present. `getFiltro()` has the side effect of applying the defaults on first access, and the bean's filter must already be injected by then. Calling it earlier than today could change when that happens, so I leave those two getters alone. The field comment already describes their fallback. I extend that comment to say why `processaContatos` reads each getter only once, before it replaces the number, so nobody reintroduces the double read.

The second part is the boolean state checks. `getFiltroEnabled`, `possuiDadosABaixar` and `getProcessandoArquivo` each wrap a condition in an `if` that returns `true` and an `else` that returns `false`. Returning the condition directly says the same thing in one line. `getFiltroEnabled` becomes `return getAutorizado() && ! possuiDadosABaixar();`. `possuiDadosABaixar` becomes `return this.download != null;`. `getProcessandoArquivo` returns the three-part conjunction on the service's processing flag, download and exception.

These rewrites keep the results. `getFiltroEnabled` still returns a `Boolean` through autoboxing, and the `&&` still short-circuits in the same order. So `possuiDadosABaixar` is consulted only when the user is authorized, as before. In `getProcessandoArquivo` the service getters are called in the same order and stop at the same point. If `getProcessando` returns a wrapper, it is unboxed in the condition now and still will be afterwards. An authorized user with a finished download still gets `false` from `getFiltroEnabled`, as the comment above it states. A service that is processing with no download and no exception still yields `true` from `getProcessandoArquivo`.

I keep the explanatory comments in the simplified methods. The two-line note inside `getProcessandoArquivo` about what true and false mean stays next to the new return. The comment in `processaContatos` is reworded: it still explains that an empty text clears the number instead of storing a blank one, and now also says that each text is read once, before the filter is touched. The doc comment on `geraArquivoSintegra`, which says contacts are copied into the filter first, remains true.

Edge cases: a text made only of whitespace is handled exactly as `NullUtil.isEmpty` decides today. I pass it the same string and do not trim it myself. A null text and an empty string both still clear the contact. Setting the phone cannot influence the fax read that follows, because each getter only looks at its own field and its own number in the filter. Nothing outside the bean changes. `processaContatos` and the new helper are private, and every public getter keeps its name and return type.

A test should pin down the case the old code got wrong. Create the bean with a filter that already has a phone and a fax, leave the `telefone` and `fax` fields null, and run the contact processing through `geraArquivoSintegra` with a mocked service. Afterwards the filter's phone and fax should hold the text the getters produced beforehand. Two more cases should confirm the unchanged paths: typed text ends up as the fone, and empty text leaves the contact null. For the boolean methods, table tests over the authorized flag, the download and the service's three states should give the same answers as the old branches.

@@ -47,7 +47,8 @@
    private ProcessaArquivoFiscalThreadService                       service;
    /**
     * fax and telefone hold the text typed in the form. While one is null, its getter falls back to
-    * the number already in the filter.
+    * the number already in the filter, so processaContatos reads each getter only once, before it
+    * replaces that number.
     */
    private String fax;
    private String telefone;
@@ -98,12 +99,7 @@
    public Boolean getFiltroEnabled() {
       // Editing is allowed only when the user is authorized and no download is waiting. For
       // example, an authorized user with a finished file gets false.
-      if (getAutorizado() && ! possuiDadosABaixar()) {
-         return true;
-      }
-      else {
-         return false;
-      }
+      return getAutorizado() && ! possuiDadosABaixar();
    }
 
    @Override
@@ -186,24 +182,23 @@
 
    private void processaContatos() {
 
-      // An empty phone text clears the filter's phone instead of storing a blank number. Otherwise
-      // a new Telefone holding that text replaces the old one, and fax is handled the same way.
-      if (! NullUtil.isEmpty(getTelefone())) {
-         getFiltro().setTelefone(new Telefone());
-         getFiltro().getTelefone().setFone(getTelefone());
-      }
-      else {
-         getFiltro().setTelefone(null);
-      }
-
-      if (! NullUtil.isEmpty(getFax())) {
-         getFiltro().setFax(new Telefone());
-         getFiltro().getFax().setFone(getFax());
-      }
-      else {
-         getFiltro().setFax(null);
-      }
-
+      // Each text is read once, before the filter is touched. An empty text clears the filter's
+      // number instead of storing a blank one. Otherwise a new Telefone holding that text replaces
+      // the old one, and fax is handled the same way.
+      getFiltro().setTelefone(criaTelefone(getTelefone()));
+      getFiltro().setFax(criaTelefone(getFax()));
+
+   }
+
+   private Telefone criaTelefone(String texto) {
+
+      if (NullUtil.isEmpty(texto)) {
+         return null;
+      }
+
+      Telefone resultado = new Telefone();
+      resultado.setFone(texto);
+      return resultado;
    }
 
 
@@ -220,12 +215,7 @@
    @Override
    protected boolean possuiDadosABaixar() {
 
-      if (this.download != null) {
-         return true;
-      }
-      else {
-         return false;
-      }
+      return this.download != null;
    }
 
    /**
@@ -235,13 +225,7 @@
    public boolean getProcessandoArquivo() {
       // True: processando do arquivo não terminou ainda.
       // False: processamento do arquivo já terminou (com ou sem sucesso).
-      if (getService().getProcessando() && getService().getDownload() == null && getService().getException() == null) {
-         return true;
-      }
-      else {
-         return false;
-      }
-
+      return getService().getProcessando() && getService().getDownload() == null && getService().getException() == null;
    }
 
    public void setProcessandoArquivo(boolean processandoArquivo) {}
